The availability card misstates stock for goods sold by weight. The amount is cut to a whole number, so 0.4 in stock reads as "0" on a card that is coloured as available, and 2.7 reads as "2". Weighted products should show their fraction, while package counts stay whole numbers.

The card also decides its colour, its status text and whether the last-change date appears in separate places that must be kept in step by hand. Each availability state should be described once. Apart from weighted amounts, the card should look as it does today.

The visible problem is in the Available case of the status text. The present line builds the string from `availability.amount.toInt()` followed by `weightString`, and `toInt` drops the fraction. The existing comment even says that an amount of 2.7 shows as "2". For packages that is a sensible reading, because nobody buys 0.7 of a package. For weighted goods the fraction is part of the information, and the card discards it.

The worst case is a weighted amount between zero and one. With an amount of 0.4 the present code gives "0" plus the unit label, while the background is still `special3`, the colour reserved for Available. The customer therefore sees a card that looks positive and a text that says nothing is left. Both come from the same object, so the contradiction is created purely by the formatting.

The `weighted` flag already reaches the place where this string is built, but it only chooses between the two unit label keys. All that is needed to fix the number is therefore at hand, and no new information has to come from the caller. I let the same flag also decide how the amount is formatted, so the number and its unit follow one rule.

The second weakness is structural. One `when` over the five subtypes picks the background colour, a second one picks the text, and a separate `availability !is Availability.Unavailable` check decides whether the date is visible. The comment above the colour switch warns that any change to the subtype list must be mirrored in the text selection. It does not mention the date check, which is exactly the kind of rule that gets forgotten.

I could fix the number alone by changing the one string template. That would leave the Available branch with more logic, still sitting in one of two parallel switches. Since I am reworking how a state is presented anyway, I prefer to gather the three decisions into one small private class, `AvailabilityCardStatus`, and to build it in a single `when`. Each branch then states its text, its colour and its date visibility next to each other.

Putting these properties on `Availability` itself is another option, and I reject it. Colours come from `MaterialTheme` and labels from the translator, and both are concerns of the composition rather than of the stock data. A private composable, `resolveAvailabilityStatus`, can read both and return a plain value. `AvailabilityView` then only lays out what it receives, and its own parameters stay as they are.

None of the three properties has a default value in the class. If `showsLastChange` defaulted to true, someone who writes a new branch could overlook it, and the old problem would return in a milder form. Requiring all three means that a new subtype cannot be half described. `Availability` is probably a sealed type, since the present `when` expressions have no `else`, so the compiler should also insist on a branch for each subtype.

For the number I use `NumberFormat.getNumberInstance()` with at most three fraction digits. Three digits are enough to keep thousandths of a unit, and trailing zeros are not printed, so a weighted amount of 12.0 still reads "12". The format follows the device's default locale, so a locale with a decimal comma gets "2,7". If the app lets users pick a language that differs from the device's, it is worth checking whether the separator should follow that choice instead.

I switch grouping off deliberately. With the default setting, a weighted amount of 1200 would change from "1200" to "1,200" in an English locale, which is a difference that nobody asked for. With `isGroupingUsed` set to false, whole weighted amounts look as they do now in locales that use the usual digits. Locales with their own digit shapes may show those digits, because the present string interpolation does not localise numbers at all.

Rounding deserves some thought. Rounding down would match the spirit of `toInt` and never overstate the stock, but the exact type of `amount` matters here. If it is a `Float`, a value such as 2.3 becomes slightly less than 2.3 when it is widened to `Double`, and rounding down would then print "2.299". The formatter's default rounding to the nearest thousandth avoids that. The price is an overstatement of at most half a thousandth, which I accept.

Two inputs show the difference in an English locale. For a weighted amount of 2.7, the present line produces "2" and the unit label, and the new one produces "2.7" and the same label. For a weighted amount of 0.4 the text goes from "0" to "0.4". If the same 2.7 arrives with `weighted` false, `formatAvailableAmount` returns early with `amount.toInt().toString()`, so the text is "2" and the packages label both before and after.

Very small weighted amounts remain a limit. Anything below 0.0005 still prints as "0", because it rounds away at three digits. I do not add a special wording for that, since it would need a new translated label and such a quantity is hardly sellable. The formatter is created each time the status is resolved with a weighted available amount, which is cheap enough for a single card that I do not wrap it in `remember`.

The label lookups move along with the switch, and I keep them all at the top of the resolving composable instead of pushing each one into its branch. The keys are unchanged. If the translator delivers labels asynchronously, which the delegated reads suggest, looking them all up early means that a card whose state changes already has its new text. The comments that describe two switches, including the one at the top of the file, would become false, so they are rewritten to describe the single one.

A Compose UI test with a fixed default locale should pin this down. It should check weighted amounts of 0.4, 2.7, 12.0 and 1200, and a package amount of 2.7 that still shows "2". It should also go through all five subtypes and check that each one keeps its label, and that the last-change text is hidden only for Unavailable. A weighted amount with more than three decimals, such as 3.14159, should read "3.142".

@@ -1,7 +1,8 @@
 /*
  * Shows a product's stock state as a tappable card plus a button for watching stock, built with
- * Jetpack Compose. AvailabilityView switches twice over the same five Availability subtypes, once
- * for the card colour and once for the status text. It then lays out a row naming the business
+ * Jetpack Compose. AvailabilityView gets the card colour, the status text and the visibility of the
+ * last-change date from one switch over the five Availability subtypes, in which weighted goods
+ * keep the fraction of their amount. It then lays out a row naming the business
  * above a row with the last-change date and that status. The whole card forwards taps to onClick.
  * StockWatchdogView draws nothing for logged-out users and otherwise shows one of two buttons that
  * share one onClick. Every label is looked up by key through the translator taken from
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,8 @@
 import com.quarirel.core.ui.compose.visibleIf
 import com.quarirel.core.utils.getDateWithTime
 import com.quarirel.enterprisedealdetail.ui.Availability
+
+import java.text.NumberFormat
 
 /**
  * The opt-in is required because the Material Card overload that takes onClick is marked
@@ -53,53 +57,14 @@
     // used during composition rather than held as a fixed string.
     val otherBusinesses by translator.translate("product_detail.availability.other_stores")
     val to by translator.translate("assortment.availability.last_change_to")
-    // The weighted flag only picks the unit label that follows the amount in the Available case,
-    // choosing between the weighted key and the packages key.
-    val weightString by translator.translate(if (weighted) "product_detail.availability.weighted" else "product_detail.availability.packages")
-    val availableInAnotherStore by translator.translate("assortment.availability.available_at_other_store")
-    val temporarilyUnavailable by translator.translate("assortment.availability.temporarily_unavailable")
-    val longTermUnavailable by translator.translate("assortment.availability.longterm_unavailable")
-    val notAvailableForSale by translator.translate("assortment.not_available_for_sale.short")
-    // Only Available gets the special3 colour and the other four subtypes share the error colour,
-    // so any change to the subtype list must be mirrored here and in the text selection below.
-    val backgroundColor = when (availability) {
-        is Availability.Available -> MaterialTheme.extendedColors.special3
-        is Availability.AvailableInAnotherStore -> MaterialTheme.colors.error
-        is Availability.TemporaryUnavailable -> MaterialTheme.colors.error
-        is Availability.LongTermUnavailable -> MaterialTheme.colors.error
-        is Availability.Unavailable -> MaterialTheme.colors.error
-    }
-    // For Available the amount goes through toInt, which drops any fraction, so an amount of 2.7
-    // shows as "2" followed by the weighted or packages label.
-    val availabilityText = when (availability) {
-        is Availability.Available -> {
-            "${availability.amount.toInt()} $weightString"
-        }
-
-        is Availability.AvailableInAnotherStore -> {
-            availableInAnotherStore
-        }
-
-        is Availability.LongTermUnavailable -> {
-            longTermUnavailable
-        }
-
-        is Availability.TemporaryUnavailable -> {
-            temporarilyUnavailable
-        }
-
-        is Availability.Unavailable -> {
-            notAvailableForSale
-        }
-
-    }
+    val status = resolveAvailabilityStatus(availability, weighted)
     // The card itself is the click target, so a tap anywhere on the business row or the status row
     // calls the same onClick.
     Card(
         onClick = onClick,
         modifier = Modifier.padding(horizontal = 16.dp),
         shape = RoundedCornerShape(12),
-        backgroundColor = backgroundColor
+        backgroundColor = status.backgroundColor
     ) {
         Column(Modifier) {
             Row(
@@ -147,19 +112,88 @@
                     color = MaterialTheme.extendedColors.onSpecial,
                     modifier = Modifier
                         .weight(1F)
-                        .visibleIf(availability !is Availability.Unavailable),
+                        .visibleIf(status.showsLastChange),
                     style = MaterialTheme.material3Typography.labelMedium
                 )
                 // The status text has no visibility condition, so it stays on screen even when the
                 // date beside it is hidden for Unavailable.
                 Text(
-                    availabilityText,
+                    status.text,
                     color = MaterialTheme.extendedColors.onSpecial,
                     style = MaterialTheme.material3Typography.labelMedium,
                 )
             }
         }
     }
+}
+
+/**
+ * The parts of the availability card that depend on the Availability subtype.
+ */
+private class AvailabilityCardStatus(
+    val text: String,
+    val backgroundColor: Color,
+    val showsLastChange: Boolean,
+)
+
+/**
+ * Describes each Availability subtype in one branch, so its text, its colour and the visibility of
+ * its last-change date are always decided together.
+ */
+@Composable
+private fun resolveAvailabilityStatus(
+    availability: Availability,
+    weighted: Boolean,
+): AvailabilityCardStatus {
+    val translator = localTranslator.current
+    // The weighted flag picks the unit label here and the number format of the amount below.
+    val weightString by translator.translate(if (weighted) "product_detail.availability.weighted" else "product_detail.availability.packages")
+    val availableInAnotherStore by translator.translate("assortment.availability.available_at_other_store")
+    val temporarilyUnavailable by translator.translate("assortment.availability.temporarily_unavailable")
+    val longTermUnavailable by translator.translate("assortment.availability.longterm_unavailable")
+    val notAvailableForSale by translator.translate("assortment.not_available_for_sale.short")
+    return when (availability) {
+        is Availability.Available -> AvailabilityCardStatus(
+            text = "${formatAvailableAmount(availability.amount.toDouble(), weighted)} $weightString",
+            backgroundColor = MaterialTheme.extendedColors.special3,
+            showsLastChange = true,
+        )
+
+        is Availability.AvailableInAnotherStore -> AvailabilityCardStatus(
+            text = availableInAnotherStore,
+            backgroundColor = MaterialTheme.colors.error,
+            showsLastChange = true,
+        )
+
+        is Availability.LongTermUnavailable -> AvailabilityCardStatus(
+            text = longTermUnavailable,
+            backgroundColor = MaterialTheme.colors.error,
+            showsLastChange = true,
+        )
+
+        is Availability.TemporaryUnavailable -> AvailabilityCardStatus(
+            text = temporarilyUnavailable,
+            backgroundColor = MaterialTheme.colors.error,
+            showsLastChange = true,
+        )
+
+        is Availability.Unavailable -> AvailabilityCardStatus(
+            text = notAvailableForSale,
+            backgroundColor = MaterialTheme.colors.error,
+            showsLastChange = false,
+        )
+    }
+}
+
+// Packages are counted in whole pieces, so their fraction is dropped. Weighted goods keep up to
+// three decimals, so an amount of 0.4 does not show as "0" on a card coloured as available.
+private fun formatAvailableAmount(amount: Double, weighted: Boolean): String {
+    if (!weighted) return amount.toInt().toString()
+    val format = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 3
+        isGroupingUsed = false
+    }
+    return format.format(amount)
 }
 
 @Composable
